When the server answers a ship-check bill sync with status 0, the progress dialog closes and the operator is told nothing. A bill that is missing from Realm, or a failed write, looks exactly like success, and the missing case is even logged as complete.

Every status 0 sync should end with a short on-screen message. After a successful sync it should say which of description, bill date, memo and outStock changed in the bill being worked on, or that none did. A missing bill and a failure each need their own wording, and only a real sync should be logged as complete.

For status 0 the action opens Realm, writes the server's header values into the stored bill, commits, and copies the same values into `activity.currentBill`. Whatever happens in there, the `finally` block closes Realm and calls `dlg.cancel()`, and that is all the operator gets. The dialog disappears in the same way after a good sync, after a bill that Realm does not hold, and after an exception that the `catch` only writes to the log.

The missing bill is the worst of these. The `else` branch cancels the transaction and leaves `currentBill` with its old values, but control then reaches the `Log.e` call after the `if`, which writes "下载盘点资料同步完成". So the log claims a finished sync when nothing was stored or copied. That line belongs inside the branch that did the work, and the missing case needs a line of its own.

The outcome has to be reported from inside this class. `ShipCheckActivity` starts the action with `thread(block = SyncShipCheckBillAction(this, dialog))`, so `invoke` returns `Unit` on a worker thread and nobody receives a result. Adding a callback parameter would push the same decision onto the caller for no gain. The action already holds the activity, and the neighbouring error-status branch already uses `activity.runOnUiThread`, so a toast posted the same way fits.

I keep the text in one variable, `message`, which starts as "同步错误！请重试！" and is replaced only when a branch reaches its end. The `catch` block then needs no change, because any exception before that point leaves the failure text in place. This also covers an exception after `commitTransaction` but before the copy into `currentBill` is complete: the stored bill is new and the working copy is not, so asking for a retry is the right advice. `dlg.cancel()` stays in `finally`, and the toast is posted after that block.

To name the changed fields, I compare the server's values with `currentBill` and not with the stored bill. `currentBill` is the copy the operator works with, so it shows what the sync actually replaces for them. The stored bill has already been overwritten by then, and it could differ from the working copy anyway. The comparison has to run before the assignments to `currentBill`, since afterwards both sides are equal and every sync would report no change. I leave `lastUpdateTime` out of the list: it is bookkeeping, and an operator can do nothing with the news that it moved.

Suppose `currentBill.memo` is "A区", the server sends "B区", and the other three fields match. Today the memo is replaced, the dialog closes, and only the log mentions the sync. With the new lines the memo is replaced just the same, and the toast reads "同步完成，已更新：备注". If the description differs as well, the text ends in "说明、备注", in the order the fields are compared. If all four match, it reads "同步完成，单据资料没有变化", even when the server's update time is newer.

Now suppose Realm returns null for the bill code. Today the transaction is cancelled, the dialog closes and the log says the sync is complete. With the new lines the transaction is still cancelled and `currentBill` still keeps its values, but the toast reads "同步失败！本地没有找到该单据！", and the log says that the bill was not found and nothing was synced. I avoid asking for a retry here, because repeating the same request does not put the bill into Realm.

The comparison helper takes both values as `Any?` and uses `!=`, so it works for whatever types the four fields have. One consequence is that null and an empty string count as different, so a memo that goes from null to "" is reported as updated. I accept that, because the stored value really does change, and normalising only in the message would make it disagree with the data. The toast lists field names and not old and new values, since a memo can be too long for a toast.

A test should pin down four endings for status 0: one changed field, no changed field, a bill missing from Realm, and an exception during the write. Each should give exactly one toast with its own text and a cancelled dialog, and the missing bill must not produce the completion log line. The changed-field case should also check that `currentBill` holds the server's value afterwards, which guards the copying that follows the comparison. It still has to be checked whether the activity also starts this sync without the operator asking, because a toast on every success would then be noisier than intended; the progress dialog suggests that it is probably a deliberate action.

@@ -5,6 +5,10 @@
  * currentBill is only updated after the same values are stored. A bill missing from Realm leaves
  * both copies untouched. The progress dialog dlg is cancelled on every path: in finally for status
  * 0, and on the UI thread for an error status or a failed request.
+ *
+ * Status 0 also ends with one toast that tells the operator how the sync went: which of
+ * description, billDate, memo and outStock changed in currentBill, that none of them changed, that
+ * the bill is missing from Realm, or that storing the values failed.
  */
 package com.pellenix.pda.mindyunscanning.shipcheck
 
@@ -26,6 +30,9 @@
                     0 -> {
                         //获取单据资料并更新Realm数据库
                         val realm = Realm.getDefaultInstance()
+                        // Stays the failure text unless a branch below runs to its end, so an
+                        // exception anywhere in the try block is reported as a failed sync.
+                        var message = "同步错误！请重试！"
                         try {
                             // The transaction opens before the lookup, so the stored bill is read
                             // and changed inside it.
@@ -40,6 +47,14 @@
                                 billData.outStock = result.value.result.outStock
                                 realm.commitTransaction()
 
+                                // Compared before currentBill is overwritten, because it holds the
+                                // values the operator has been working with.
+                                val changed = mutableListOf<String>()
+                                noteChange(changed, "说明", activity.currentBill.description, result.value.result.description)
+                                noteChange(changed, "单据日期", activity.currentBill.billDate, result.value.result.billDate)
+                                noteChange(changed, "备注", activity.currentBill.memo, result.value.result.memo)
+                                noteChange(changed, "出库状态", activity.currentBill.outStock, result.value.result.outStock)
+
                                 //同步最新修改的工作记录到当前资料内
                                 activity.currentBill.description = result.value.result.description
                                 activity.currentBill.billDate = result.value.result.billDate
@@ -49,12 +64,17 @@
                                 // This refreshed time is what SaveShipCheckSubAction compares with
                                 // the server's time before saving.
                                 activity.currentBill.lastUpdateTime = result.value.result.lastUpdateTime
+
+                                message = describeChanges(changed)
+                                Log.e("getShipCheckBillDetail", "下载盘点资料同步完成")
                             } else {
                                 // With no stored bill, the open transaction is cancelled and
-                                // currentBill keeps its old values.
+                                // currentBill keeps its old values. A retry would end the same
+                                // way, so the text does not ask for one.
                                 realm.cancelTransaction()
+                                message = "同步失败！本地没有找到该单据！"
+                                Log.e("getShipCheckBillDetail", "本地没有找到该单据，资料未同步")
                             }
-                            Log.e("getShipCheckBillDetail", "下载盘点资料同步完成")
                         } catch (e: Exception) {
                             // An exception thrown after commitTransaction finds no open
                             // transaction, so cancel is only called while one is still open.
@@ -65,6 +85,9 @@
                         } finally {
                             realm.close()
                             dlg.cancel()
+                        }
+                        activity.runOnUiThread {
+                            showToast(activity, message)
                         }
                     }
                     else -> {
@@ -85,4 +108,20 @@
 
         }
     }
+
+    // Adds label to changed when the server's value differs from the current one. The parameters are
+    // Any? so that header fields of every type can be compared.
+    private fun noteChange(changed: MutableList<String>, label: String, current: Any?, synced: Any?) {
+        if (current != synced) {
+            changed.add(label)
+        }
+    }
+
+    // Builds the toast text for a completed sync from the labels of the changed fields.
+    private fun describeChanges(changed: List<String>): String {
+        if (changed.isEmpty()) {
+            return "同步完成，单据资料没有变化"
+        }
+        return "同步完成，已更新：" + changed.joinToString("、")
+    }
 }
